On the organization search screen, the next page of matches only comes when the user taps the "more" button in the footer, so reading a long result list means stopping to tap after every page. Scrolling to the end of the list should fetch the next page by itself, appended with the scroll position kept, for the keyword the listed results were found with. It should happen only while more pages are expected and no search is already waiting for its reply. If such a page fails, the loading progress should go away and the list stay. The button keeps working as it does now.

The list gets its adapter and an item click listener, but nothing listens to scrolling. A user who reaches the footer has to notice the more button and tap it, although everything needed to ask for the next page is already known by then. I want the list to ask for that page when it comes to rest at the end.

The reply handler already decides whether anything is left. A page of fewer than 20 items hides the more button and unhooks its listener, and a fuller page shows it and hooks it up. An empty further page shows the no-more text instead. That decision only lives in the state of the footer views, though, so a scroll handler would have to read a button's visibility to learn it. I prefer a plain field, hasMorePages, set in the same helper that arranges the footer. Then the two cannot drift apart, and the three near-identical groups of visibility calls become one method.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also runs on layout, so it could ask for pages without any gesture, and it runs many times during one fling. Idle comes once, when the movement ends. The test is that the last visible position is at least getCount() minus one. The footer counts as a list position, so with 20 results the count is 21, and the footer sits at position 20. Stopping with row 19 as the last visible one does nothing, and stopping with any part of the footer in view does.

Take 20 listed results. Today, after that page arrives, the handler sets startIndex to 21 and endIndex to 41, and a scroll to the bottom then does nothing. With the new code the same scroll sends a request for 21 to 41. If 7 more come back, the list holds 27, the window moves to 28 and 48, and hasMorePages turns false because 7 is below 20. Further scrolling to the end stays quiet.

The other interesting case is a total that is an exact multiple of the page size. With 40 matches, the second full page leaves hasMorePages true, so one more scroll asks for 41 to 61 and gets an empty list. That has to land in the branch that keeps the list and shows the no-more text, not in the one that clears everything and shows the no-result background. Since the branch is chosen by isLoadingMore today, an automatic page has to count as an append there as well.

I could simply set isLoadingMore to true before an automatic request. But that field is probably managed by the click listener, which I expect to set it for the more button and clear it for a fresh search. Writing to it from the scroll path could leave a true value behind, which a later search might inherit. So I keep a separate isAutoLoading flag and compute a local append value in the handler from the two. For tapped requests append equals isLoadingMore, so their handling does not change.

The keyword needs care too. startSearch sends whatever keyword it has at that moment, probably the current text of the input box. Reusing it for scrolling would be wrong: someone finds organizations for "bank", types "bar" without searching, and scrolls down. Page two of "bar" would then be appended to page one of "bank". I therefore remember the keyword of each request and promote it to listedKeyword when a non-empty reply replaces the list. In this example the automatic request carries "bank".

Promotion happens only on replacement, not when the request goes out. If a fresh search for "bar" fails, the old "bank" results are still listed, and scrolling should go on with "bank". The window has the same problem, because by then a fresh search has probably moved it back to the beginning. Asking for it as it stands would append the first page a second time. So the automatic path always works the window out again from results.size(), with the same arithmetic the handler uses, now in one small method.

Two requests in flight would be bad, because the handler takes whatever reply arrives as the answer to the latest request. I add isSearchPending, set when a request goes out and cleared as soon as the handler runs, whatever the response code. The scroll path returns early while it is set. If a reply never arrives, only automatic loading stays off. The more button does not consult the flag, so it still works, and any later reply clears it.

I considered loading silently, without the progress indicator. But the indicator probably keeps the user from starting another search while a page is on its way, and without it the two replies could be confused. Sharing one requestPage method for both paths also means the automatic request goes out the way a tapped one does, including onPrepareResources.

Sharing the indicator brings up the failure case. Today only response code 0 is processed, and any other code leaves the progress on screen. That is awkward after a tap, but worse after a scroll, where the user asked for nothing explicitly. So when an automatic page comes back with a non-zero code, I dismiss the progress and leave the list, footer and hasMorePages alone. The next scroll to the end tries again. For requests started through startSearch I leave the present behaviour, since that is a separate question.

The scroll path also checks App.isSendDataEnable() before touching any state. sendSearchRequest checks it too and would send nothing, but by then the pending flag would be set and the progress shown with no reply to clear them. Checking first keeps an offline scroll harmless.

The callers are not affected. The click listener calls startSearch() and finish(), and the ranking details screen opens this activity by class. All of that still compiles and behaves as before. The number 20 now stands for the page size in three places that must agree, so I give it a name, and the initial endIndex uses it with the same value.

A test should drive the scroll listener with a full first page and check that exactly one request goes out, for 21 to 41, with the keyword of the listed results even after the input text has changed. A second idle event before the reply should send nothing. Then a short page, an empty page and a non-zero code should each be fed in: the list grows, keeps its rows with the no-more text, and stays intact with the progress gone, respectively. Idle with the footer out of view must not request anything, and a fresh search must still replace the list and go back to the top.

@@ -2,9 +2,11 @@
  * Searches organizations by a trimmed keyword and shows the matches as pages in a list, with a
  * "more" footer at the bottom. A search is sent as a broadcast that carries the keyword and a
  * start/end window. The reply is handled in handleSearchOrgResult, which either replaces or
- * appends to the shared results list behind the adapter, depending on isLoadingMore. After each
- * non-empty page the window moves forward. The receiver registered in onCreate is unregistered in
- * finish.
+ * appends to the shared results list behind the adapter, depending on isLoadingMore and on
+ * whether the page was requested automatically. After each non-empty page the window moves
+ * forward. When the list comes to rest at its footer and more pages are expected, the next page
+ * is requested without a tap on the more button. The receiver registered in onCreate is
+ * unregistered in finish.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +53,7 @@
 	 * handleSearchOrgResult after each non-empty page.
 	 */
 	int startIndex = 0;
-	int endIndex = 20;
+	int endIndex = PAGE_SIZE;
 	/**
 	 * When true, handleSearchOrgResult appends the page and keeps the scroll position instead of
 	 * clearing results.
@@ -61,6 +64,44 @@
 	 * flag.
 	 */
 	private boolean skipInitialLoad = false;
+	/**
+	 * A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the last page received was a full one, so that another may follow.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set from sending a request until its reply; no automatic page is requested meanwhile.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Set while the pending request was caused by scrolling; its page is always appended.
+	 */
+	private boolean isAutoLoading = false;
+	/**
+	 * Keyword of the latest request, and keyword of the search that filled the list. They differ
+	 * while a fresh search is pending and after it has failed.
+	 */
+	private String requestedKeyword = "";
+	private String listedKeyword = "";
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last position, so the end is reached once any of it shows.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	View footerView = null;
 
 	private BroadcastReceiver receiver = new FindOrgResultReceiver(this);
@@ -132,6 +173,7 @@
 		// versions.
 		resultListView.addFooterView(createFooterView());
 		resultListView.setAdapter(adapter);
+		resultListView.setOnScrollListener(scrollListener);
 		resultListView
 				.setOnItemClickListener(new FindOrgItemClickListener(this));
 	}
@@ -168,9 +210,7 @@
 
 			// The request uses the current window, so once pages have loaded it asks for the next
 			// window, not for the range starting at 0.
-			sendSearchRequest(keyword, startIndex, endIndex);
-			showLoadingProgress();
-			onPrepareResources();
+			requestPage(keyword, false);
 		} else {
 			dismissLoadingProgress();
 			Toast.makeText(this, R.string.chat_main_search_key_content,
@@ -199,6 +239,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getApplication(this).getBitmapCache().recycleBitmaps(true, activityTag);
+	}
+
+	private void requestPage(String keyword, boolean automatic) {
+		requestedKeyword = keyword;
+		isSearchPending = true;
+		isAutoLoading = automatic;
+		sendSearchRequest(keyword, startIndex, endIndex);
+		showLoadingProgress();
+		onPrepareResources();
+	}
+
+	/**
+	 * Requests the page after the listed results, for the keyword they were found with and not
+	 * for the text that is in the input now.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isSearchPending || !isValidKeyword(listedKeyword)
+				|| !App.isSendDataEnable()) {
+			return;
+		}
+		// A failed fresh search may have left another window behind, so it is computed again.
+		moveWindowPastResults();
+		requestPage(listedKeyword, true);
+	}
+
+	private void moveWindowPastResults() {
+		// For example, 20 accumulated results give startIndex 21 and endIndex 41 for the next
+		// request.
+		startIndex = results.size() + 1;
+		endIndex = startIndex + PAGE_SIZE;
+	}
+
+	private void updateFooter(boolean moreFollows, boolean showNoMoreText) {
+		hasMorePages = moreFollows;
+		moreLayout.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(showNoMoreText ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(moreFollows ? View.VISIBLE : View.GONE);
+		moreButton.setOnClickListener(moreFollows ? clickListener : null);
 	}
 
 	private void sendSearchRequest(String keyword, int start, int end) {
@@ -216,40 +294,36 @@
 	@Override
 	public void handleSearchOrgResult(ALXmppEvent event) {
 		super.handleSearchOrgResult(event);
-		// Only response code 0 is handled; any other code leaves the loading progress on screen.
+		// Any reply ends the pending request, whatever its code is.
+		boolean automatic = isAutoLoading;
+		boolean append = isLoadingMore || automatic;
+		isSearchPending = false;
+		isAutoLoading = false;
+		if (automatic && event.getResponseCode() != 0) {
+			// The user did not ask for this page, so its failure must not block the screen.
+			dismissLoadingProgress();
+		}
+		// Only response code 0 is handled further; any other code leaves the loading progress on
+		// screen unless the page was an automatic one.
 		if (event.getResponseCode() == 0) {
 			ArrayList<SearchOrgResultInfo> data = (ArrayList<SearchOrgResultInfo>)event.getData();
 
 			dismissLoadingProgress();
 			if (data.size() > 0) {
-				moreLayout.setVisibility(View.VISIBLE);
 				goneViewById(R.id.no_find_bg); // hide the no-result background
-				// compute the footer view
-
-				if (data.size() < 20) {
-					// A page of fewer than 20 items means nothing follows, so the more button is
-					// hidden and unhooked; a page of 20 or more keeps it shown and clickable.
-					noMoreText.setVisibility(View.GONE);
-					moreButton.setVisibility(View.GONE);
-					moreButton.setOnClickListener(null);
-				}
-				else {
-					noMoreText.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
-					moreButton.setOnClickListener(clickListener);
-				}
-				if (!isLoadingMore) {
+				// A page of fewer than 20 items means nothing follows, so the more button is
+				// hidden and unhooked; a page of 20 or more keeps it shown and clickable.
+				updateFooter(data.size() >= PAGE_SIZE, false);
+				if (!append) {
 					results.clear();
+					listedKeyword = requestedKeyword;
 				}
 				results.addAll(data);
-				// For example, 20 accumulated results give startIndex 21 and endIndex 41 for the
-				// next request.
-				startIndex = results.size() + 1;
-				endIndex = startIndex + 20;
+				moveWindowPastResults();
 				resultListView.setVisibility(View.VISIBLE);
 				findViewById(R.id.chat_search_result_view).setVisibility(
 						View.VISIBLE);
-				if (!isLoadingMore) {
+				if (!append) {
 					// Only a fresh search scrolls back to the top; an appended page keeps the
 					// position.
 					resultListView.setSelection(0);
@@ -257,8 +331,9 @@
 			} else {
 				// An empty first page shows the no-result background, while an empty "more" page
 				// keeps the list and shows the no-more text instead.
-				if (!isLoadingMore) {
+				if (!append) {
 					results.clear();
+					hasMorePages = false;
 					findViewById(R.id.chat_search_result_view)
 							.setVisibility(View.GONE);
 					showById(R.id.no_find_bg);
@@ -266,10 +341,7 @@
 					resultListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.chat_search_result_view)
 							.setVisibility(View.VISIBLE);
-					moreLayout.setVisibility(View.VISIBLE);
-					noMoreText.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.GONE);
-					moreButton.setOnClickListener(null);
+					updateFooter(false, true);
 				}
 			}
 
